Mode 0 of BookmarkQueryOrInsertAction hides a simple query behind a long stretch of row decoding. Nine column lookups and a loop body full of split declarations and numbered temporaries sit inside invoke, next to two unrelated jobs, so it is hard to check that each column reaches the right field of AudioAutoBookmarkEntity. Rewrite this part so that invoke shows only the flow of the query, and the decoding of a bookmark row can be read and changed in one place. The returned entities, their order and the failure on a missing column must stay the same.

The class picks one of three unrelated jobs by mode, and mode 0 is by far the most detailed of the parts I am looking at. After binding the art ids it looks up nine column positions, creates a mutable list, and steps through the statement. Each step decodes one AudioAutoBookmarkEntity by hand. All of that happens directly inside invoke, so the reader has to get through the column mapping before seeing that the branch simply returns a list.

The decoding itself is correct as far as I can tell, so this is a structural problem and not a wrong result. What makes it hard to work with is the distance between related facts. The name "mark_to_delete" appears in one block, its position is used in a second block through a temporary called _tmp_1, and the value finally lands in a constructor call on one long line with nine positional arguments. Checking a single field means following three names across the branch.

The loop body adds noise of its own. Most values are declared on one line and assigned on the next, although nothing happens in between. The two boolean columns need an extra integer temporary each, and the nullable version needs an if with two assignments. Adding a column would therefore mean touching the lookups, the temporaries and the constructor call separately, and a swap between two neighbouring Long or Int arguments would still compile.

I want one small type that owns both halves of the mapping: the column positions and the conversion of a row. A private class, AudioAutoBookmarkRowReader, fits this well. It takes the prepared statement, looks up the nine positions in its property initialisers, and offers readRow to build an entity from the current row. Mode 0 then creates the reader once and adds the result of readRow to the list on each step.

A plain helper function is the obvious alternative, but it fits less well. Either it would take nine integer positions as parameters, which recreates the same ordering risk at another call, or it would look the columns up again for every row. The present code does the lookups once, before the loop, and I want to keep that. An object that lives as long as the query holds the positions naturally and keeps the call in the loop short.

I also considered moving every mode into its own function. That would change far more of the file for little gain, because the navigation job and the shelf job do not share the decoding problem. The when on mode and the loose argument types stay as they are. The reader is private to the file, so the public surface of BookmarkQueryOrInsertAction does not grow.

The order of the lookups matters slightly. Today art_id is looked up first and version last, so a result that lacks several columns fails on the first missing one in that sequence. Kotlin runs property initialisers in textual order, so declaring the properties in the same sequence keeps the same failure. The reader is created exactly where the lookups stand now, before the result list exists and before the first step, so a bad query still fails before any row is read. It also remains under the same finally block.

The conversions have to be carried over literally. For the flags, the present lines read a Long, narrow it with toInt and compare with zero. A stored 1 gives true and a stored 0 gives false, both now and through readFlag. Comparing the Long directly looks tidier, but it would differ for 4294967296, which narrows to 0 and therefore gives false today. Such a value is probably never stored, but there is no reason to alter the rule, so readFlag keeps the narrowing.

Version is the only column that is checked for null. With a NULL in that column the present code assigns null, and with 3 it assigns 3 as a Long. The new readNullableLong asks isNull first and calls getLong only otherwise, so the two inputs still give null and 3. I do not add null checks for the other columns, because that would change what a NULL there produces, and the entity probably declares those fields as non-null anyway.

As a full example, take a row with art_id 7, id "a", created_at 1000, chapter_index 2, percent 0.5, position_in_seconds 90, sync_with_server 1, mark_to_delete 0 and a NULL version. The present lines pass 7, "a", 1000, 2, 0.5f, 90, true, false and null to the constructor. The new readRow passes the same nine values in the same order, and it evaluates the reads from left to right, which matches the order of the old temporaries.

I keep the constructor call positional. Named arguments would protect better against swaps, but they would depend on the parameter names of AudioAutoBookmarkEntity, and I would have to check those first. Putting each argument on its own line, with a property named after its column, already makes a mismatch easy to spot: every line pairs one column with one position in the call, and a short comment says that this order is significant.

A few comments have to follow the code. The one above the lookups says that the SQL must return every column name looked up below, which is no longer true once the names live in the reader, so it should point there instead. The header describes what mode 0 does and should mention who builds the entities. The reader needs a comment saying that it only borrows the statement, because stepping stays with the loop and readRow must not move the cursor. The only new import is SQLiteStatement, from the package that already supplies SQLiteConnection.

A test should pin the mapping with distinct values in neighbouring columns of the same type, so that a swap of created_at with art_id, or of chapter_index with position_in_seconds, cannot pass unnoticed. It should cover both flag values in opposite combinations, a NULL and a non-null version, two rows to confirm that the query order is preserved, and a query without rows that gives an empty list. A query that omits one column should still fail before any row is read. Going through mode 0 of invoke is enough, since the reader is private.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three unrelated jobs by a mode fixed at construction, all behind the same Function1
- * shape. Mode 0 runs caller-supplied SQL that reads audio auto bookmarks for a list of art ids.
+ * shape. Mode 0 runs caller-supplied SQL that reads audio auto bookmarks for a list of art ids;
+ * AudioAutoBookmarkRowReader turns each returned row into an entity.
  * Mode 1 adds the webtoon chapters graph to a navigation entry scope. Any other mode passes a
  * BookShelfEntity to the shelf dao's deleteOrUpdateAdapter. The target and argument fields, and
  * the invoke argument, change type per mode and are cast without checks, so a mismatched
@@ -12,12 +13,51 @@
 import androidx.navigation3.runtime.NavKey
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import ru.calvovel.android.bookcard.navigator.webtoonChaptersNavGraph
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
 import ru.calvovel.android.core.db.room.shelf.BookShelfDao_Impl
 import ru.calvovel.android.core.db.room.shelf.BookShelfEntity
 import ru.calvovel.android.core.models.bookmark.audio.AudioAutoBookmarkEntity
 import ru.calvovel.android.ui.navigation.FeatureGraphsProviderImpl
+
+// Turns the rows of an audio auto bookmark query into entities. The column positions are looked up
+// once, when the reader is created, which fails if any of the columns is missing. The statement is
+// only borrowed: the caller steps it and closes it.
+private class AudioAutoBookmarkRowReader(private val stmt: SQLiteStatement) {
+
+    private val artIdColumn = getColumnIndexOrThrow(stmt, "art_id")
+    private val idColumn = getColumnIndexOrThrow(stmt, "id")
+    private val createdAtColumn = getColumnIndexOrThrow(stmt, "created_at")
+    private val chapterIndexColumn = getColumnIndexOrThrow(stmt, "chapter_index")
+    private val percentColumn = getColumnIndexOrThrow(stmt, "percent")
+    private val positionInSecondsColumn = getColumnIndexOrThrow(stmt, "position_in_seconds")
+    private val syncWithServerColumn = getColumnIndexOrThrow(stmt, "sync_with_server")
+    private val markToDeleteColumn = getColumnIndexOrThrow(stmt, "mark_to_delete")
+    private val versionColumn = getColumnIndexOrThrow(stmt, "version")
+
+    // Reads the row the statement currently stands on, without moving it.
+    fun readRow(): AudioAutoBookmarkEntity {
+        // The arguments are positional, so their order here is significant.
+        return AudioAutoBookmarkEntity(
+            stmt.getLong(artIdColumn),
+            stmt.getText(idColumn),
+            stmt.getLong(createdAtColumn),
+            stmt.getLong(chapterIndexColumn).toInt(),
+            stmt.getDouble(percentColumn).toFloat(),
+            stmt.getLong(positionInSecondsColumn).toInt(),
+            readFlag(syncWithServerColumn),
+            readFlag(markToDeleteColumn),
+            readNullableLong(versionColumn)
+        )
+    }
+
+    // Flags are stored as integers, narrowed to Int before the comparison with zero.
+    private fun readFlag(column: Int): Boolean = stmt.getLong(column).toInt() != 0
+
+    private fun readNullableLong(column: Int): Long? =
+        if (stmt.isNull(column)) null else stmt.getLong(column)
+}
 
 // Mode 0 runs an auto bookmark query over a list of art ids, mode 1 registers the webtoon
 // chapters graph, any other mode hands a shelf entity to the shelf dao adapter.
@@ -45,51 +85,14 @@
                         stmt.bindLong(_argIndex, (_item as Number).toLong())
                         _argIndex++
                     }
-                    // The SQL must return every column name looked up below, or
-                    // getColumnIndexOrThrow fails before any row is read.
-                    val _columnIndexOfArtId = getColumnIndexOrThrow(stmt, "art_id")
-                    val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
-                    val _columnIndexOfCreatedAt = getColumnIndexOrThrow(stmt, "created_at")
-                    val _columnIndexOfChapterIndex = getColumnIndexOrThrow(stmt, "chapter_index")
-                    val _columnIndexOfPercent = getColumnIndexOrThrow(stmt, "percent")
-                    val _columnIndexOfPositionInSeconds =
-                        getColumnIndexOrThrow(stmt, "position_in_seconds")
-                    val _columnIndexOfSyncWithServer = getColumnIndexOrThrow(stmt, "sync_with_server")
-                    val _columnIndexOfMarkToDelete = getColumnIndexOrThrow(stmt, "mark_to_delete")
-                    val _columnIndexOfVersion = getColumnIndexOrThrow(stmt, "version")
+                    // The SQL must return every column name the reader looks up, or creating the
+                    // reader fails before any row is read.
+                    val _reader = AudioAutoBookmarkRowReader(stmt)
                     val _result = mutableListOf<AudioAutoBookmarkEntity>()
                     // Rows are collected in the order the SQL returns them; no rows yields an
                     // empty list.
                     while (stmt.step()) {
-                        val _item_1: AudioAutoBookmarkEntity
-                        val _tmpArtId: Long
-                        _tmpArtId = stmt.getLong(_columnIndexOfArtId)
-                        val _tmpId: String
-                        _tmpId = stmt.getText(_columnIndexOfId)
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = stmt.getLong(_columnIndexOfCreatedAt)
-                        val _tmpChapterIndex: Int
-                        _tmpChapterIndex = stmt.getLong(_columnIndexOfChapterIndex).toInt()
-                        val _tmpPercent: Float
-                        _tmpPercent = stmt.getDouble(_columnIndexOfPercent).toFloat()
-                        val _tmpPositionInSeconds: Int
-                        _tmpPositionInSeconds = stmt.getLong(_columnIndexOfPositionInSeconds).toInt()
-                        val _tmpSyncWithServer: Boolean
-                        val _tmp: Int
-                        _tmp = stmt.getLong(_columnIndexOfSyncWithServer).toInt()
-                        _tmpSyncWithServer = _tmp != 0
-                        val _tmpMarkToDelete: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = stmt.getLong(_columnIndexOfMarkToDelete).toInt()
-                        _tmpMarkToDelete = _tmp_1 != 0
-                        val _tmpVersion: Long?
-                        if (stmt.isNull(_columnIndexOfVersion)) {
-                            _tmpVersion = null
-                        } else {
-                            _tmpVersion = stmt.getLong(_columnIndexOfVersion)
-                        }
-                        _item_1 = AudioAutoBookmarkEntity(_tmpArtId,_tmpId,_tmpCreatedAt,_tmpChapterIndex,_tmpPercent,_tmpPositionInSeconds,_tmpSyncWithServer,_tmpMarkToDelete,_tmpVersion)
-                        _result.add(_item_1)
+                        _result.add(_reader.readRow())
                     }
                     return _result
                 } finally {
